When a log entry carries an explicit JSON null for its gameid, integration mode 1 reports the game as the text "null" instead of falling back to the global game id. A JSON null detail is likewise processed as the word "null". Both should be treated like absent fields, so logs are attributed to the right game.

The gameid branch asks TextUtils.isEmpty about jsonObject.optString("gameid") to decide whether CommonVars.GAME_ID is needed. That works for a missing key or an empty string. On Android, however, optString converts whatever value it finds to text, and JSONObject.NULL converts to the four letters "null". That is not empty, so the else branch runs and stores the word as if it were a real id. The detail argument is read the same way, so splitDetailLog receives "null" as though someone had written it.

Take INTEGRATION_MODE 1, GAME_ID "g42" and an entry {"gameid":null,"detail":null}. Today the result has gameid "null", and splitDetailLog is given "null". With the new lines both reads produce an empty string, so gameid becomes "g42" and splitDetailLog gets exactly what it already gets for an entry without detail. An entry with gameid "g7" yields "g7" before and after.

I could compare the returned text with "null", but that would also discard a genuine string holding that word, which is a different JSON value. Asking isNull on the key separates the two, and it is also true for a missing key, for which optString already returns an empty string. Since two fields need the same reading, a small private helper is clearer than repeating the condition. I return an empty string rather than a Java null because I have not checked whether splitDetailLog tolerates null. Fields copied with opt, such as runtime, never pass through this text conversion, so I leave them alone.

LogUtil creates this formatter with its no-argument constructor, which is unaffected. Tests should cover gameid as JSON null, missing, empty, a normal id and the quoted string "null", plus a JSON null detail giving the same output as no detail. They need Android's own org.json behaviour, because other implementations of optString may already return the default for a JSON null and hide the fault.

@@ -75,16 +75,17 @@
                 tempObject.put("network", jsonObject.opt("network"));
                 tempObject.put("errtime", LogUtil.formatDate(new Date()));
                 tempObject.put("runtime", jsonObject.opt("runtime"));
-                splitDetailLog(jsonObject.optString("detail"), tempObject);
+                splitDetailLog(optTextField(jsonObject, "detail"), tempObject);
 
                 //游戏接入兼容
                 if(CommonVars.INTEGRATION_MODE==1){
-                    // An empty or missing gameid on the entry is replaced with the global
-                    // CommonVars.GAME_ID.
-                    if(TextUtils.isEmpty(jsonObject.optString("gameid"))){
+                    // An empty, missing or JSON null gameid on the entry is replaced with the
+                    // global CommonVars.GAME_ID.
+                    String gameId = optTextField(jsonObject, "gameid");
+                    if(TextUtils.isEmpty(gameId)){
                         tempObject.put("gameid",CommonVars.GAME_ID);
                     }else{
-                        tempObject.put("gameid",jsonObject.optString("gameid"));
+                        tempObject.put("gameid",gameId);
                     }
                 }
 
@@ -96,6 +97,18 @@
             }
         }
         return mjsonArray;
+    }
+
+    /**
+     * 读取文本字段，字段缺失或值为JSON null时返回空字符串
+     *
+     * @param jsonObject
+     * @param key
+     * @return
+     */
+    private static String optTextField(JSONObject jsonObject, String key) {
+        // On Android optString alone turns a JSON null into the text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
